Article entries in the decoration home feed take their displayed name only from the expert name. Plain articles with no expert attached end up with a blank name, even though the response carries the author's nick. Such articles should show the author's nick instead, so every article card names someone.

Today the article conversion sets the item's name with StringUtils.nullToEmpty(expertName). When the server leaves expertName out, the name is an empty string. The field comment also describes expertName as the only source of the name. Yet each article also carries nick, which the data object's notes describe as the author's nickname. toVO never reads it. An ordinary article with no expert gets a nameless card, while its author is known.

I want expertName to stay the preferred source, because the server fills it deliberately for expert content. So I keep it first and fall back to nick only when expertName is effectively missing. I treat a whitespace-only expertName as missing too, since it would show as blank just like an empty one. I check emptiness on a trimmed copy but keep the chosen value untrimmed, so names that display today are unchanged character for character.

I considered doing the fallback in the presenter. But the presenter renders the flattened list of items, where the article's nick is already gone. The rule belongs where both fields are still available. The other three item types already use a nick-style field for their name, so this only brings articles closer to them. The expertName field comment must be updated, because it would otherwise say expertName is the only source.

Examples with the present and new behaviour:
- expertName null and nick "小王": the name is "" today and "小王" afterwards.
- expertName "张工" and nick "小王": the name stays "张工".
- expertName "  " and nick "小王": the name is "  " today and "小王" afterwards.
- expertName and nick both null: the name stays "".

A test should pin down all four cases. It should also check that feedType, caseNum and webUrl of an article item do not change.

@@ -216,7 +216,8 @@
         private String categoryId;
         private String cover;
         /**
-         * Supplies the item's name in toVO.
+         * Supplies the item's name in toVO when present; a missing or blank value falls back to
+         * the author's nick.
          */
         private String expertName;
         private String brief;
@@ -311,7 +312,13 @@
             DecorationHomeFeedListVO.DecorationHomeFeedItemVO feedItemVO = new DecorationHomeFeedListVO.DecorationHomeFeedItemVO();
             feedItemVO.id = StringUtils.nullToEmpty(articleId);
             feedItemVO.feedType = DecorationHomeFeedType.ARTICLE;
-            feedItemVO.name = StringUtils.nullToEmpty(expertName);
+            // Articles without an expert name fall back to the author's nick, so the item still
+            // shows who wrote it; the name stays empty only when both are missing.
+            String displayName = StringUtils.nullToEmpty(expertName);
+            if (displayName.trim().isEmpty()) {
+                displayName = StringUtils.nullToEmpty(nick);
+            }
+            feedItemVO.name = displayName;
             feedItemVO.imgUrl = StringUtils.nullToEmpty(cover);
             // The count label is the number followed by a fixed suffix, e.g. articleNum 12 gives
             // "12文章"; an unset int gives "0文章".
